TrafficSign cannot be checked before it is encoded, and its failures leave things half done. If signCode or signSubCode is missing, encode has already written presence bits, and sometimes signCode, into the buffer before it throws. An additionalContent outside 0..2048 that came in through the six-value constructor is only caught inside encode. A decode that fails part way leaves the object cleared and partly filled.

Wanted:
- A public validate() that reports these problems without touching any buffer.
- Encode that fails before writing anything.
- Decode that either fully succeeds or leaves the object as it was.
- Decoded additionalContent held to its declared bounds.

Right now encode writes the four presence bits first. Only then does it test signCode for null. It encodes signCode and only after that tests signSubCode. The comments already admit the cost. A missing signCode leaves four bits in the buffer, and a missing signSubCode leaves those bits plus a whole encoded signCode. A caller encoding several structures into one shared buffer cannot recover from that. The exception escapes with the buffer already past a prefix that no decoder can make sense of.

The bounds check on additionalContent is also uneven. setAdditionalContent refuses values outside 0..2048. The six-value long constructor skips that check: it calls new Asn1Integer(additionalContent_) and assigns it straight to the field. So does a subclass that writes the protected field. Such an object only fails when encode hands the bounds to Asn1Integer.encode, which probably throws a constraint exception there. By then every other field is already in the buffer.

Decode has the mirror problem. It calls init() first, which nulls all six fields, and then assigns each field as it goes. A stream that runs out after signSubCode leaves the object with its two required codes, a freshly constructed object in the optional field being decoded, and nulls everywhere else. Nothing tells the caller it is in that state. The previous contents are already gone.

There is one more gap in decode. The range 0..2048 holds 2049 values, which needs 12 bits in a constrained PER encoding. Twelve bits can carry offsets up to 4095, so a corrupt stream can carry something like 4000. I am not sure the runtime's Asn1Integer.decode rejects an offset past the upper bound. If it does not, the decoded object holds a value that setAdditionalContent would have refused, and encode would then reject the object. Checking the decoded value costs nothing either way.

My plan is a single public validate() method. It throws Asn1MissingRequiredException for a missing signCode or signSubCode, checked in that order with the same field names encode uses today. It throws Asn1ConsVioException for an out-of-range additionalContent. Encode calls it before its first encodeBit, and the two late null checks go away. Callers who build a TrafficSign piece by piece can also call validate themselves before they hand it to a shared buffer. That is the reason it is public and not just a private step inside encode.

The range check itself moves into one small static helper. setAdditionalContent, validate and decode all call it. The helper keeps the exact exception the setter throws today: an Asn1ConsVioException built with "value.value" and the offending value. So a setter caller sees the same text and type, and a null argument still dereferences value.value and throws NullPointerException as the existing comment says. The literals 0L and 2048L currently sit in three places, guarded only by a comment asking them to stay equal. They become two constants that the helper, decode and encode all share. That makes the warning comment in encode unnecessary, so I reword it to point at the shared bounds.

I considered a different fix for encode: keep the write order and only move the null checks ahead of the presence bits. That covers the required fields but not additionalContent, and it leaves nothing for callers to use before encoding. It would also split the rules between encode and the setter again. One method holding every rule that encode depends on is the smaller surface to maintain.

For decode I considered catching the exception and calling init() again. That would still destroy the previous contents. Instead every value decodes into a local: newSignCode, newSignSubCode, newRegulationQuantifier, and so on. The six fields are assigned together only after the last value has decoded and, if present, passed the range check.

A successful decode still sets all six fields, absent optionals to null. So the promise in the old comment still holds: a reused object keeps nothing from an earlier decode. The init() call at the top of decode is no longer needed, and I replace its comment with one describing the all-or-nothing assignment. init() itself stays for the no-argument constructor and for any outside callers.

The buffer is a separate matter. Decode cannot rewind _dBuf, so after a failure the read position has moved past whatever was consumed. The guarantee is only about the TrafficSign object, and the new comment should not claim more. Likewise, encode on a valid object can still fail inside a nested encode, such as an IOException from the buffer. That is outside what validate can foresee. The promise is narrower: anything validate rejects is rejected before the first bit.

Take the common case, new TrafficSign(274, 50), as used when building a TrafficRegulation. Today encode writes four zero bits, then the two codes. With the change, validate passes because both required codes are set and additionalContent is null, and the same four zero bits and two codes follow. The output is byte for byte the same. Decoding that output gives signCode 274, signSubCode 50 and four nulls, as before. TrafficRegulation's own new-then-decode and encode calls need no change.

Now take a TrafficSign from the no-argument constructor with only setSignCode(274) called. Today encode leaves four bits and the encoded 274 in the buffer, then throws Asn1MissingRequiredException for signSubCode. With the change, the same exception type and field name come out of validate, and the buffer is exactly as it was before the call. Next, new TrafficSign(1, 2, 3, 4, 5, 3000L). Today it encodes five fields and fails on the sixth. With the change it throws Asn1ConsVioException with the value 3000 before anything is written, and a direct call to validate reports the same thing.

Tests should pin down the following. Round-tripping TrafficSign(274, 50) gives the same bytes and the same decoded fields. A missing signSubCode, or an out-of-range additionalContent, throws from encode with the encode buffer still empty, and validate alone throws the same exception type. Decoding a stream truncated after signSubCode into an object that already holds values leaves those values in place. setAdditionalContent still accepts 2048, rejects 2049 and throws NullPointerException for null.

@@ -25,6 +25,13 @@
     protected TrafficSignCode subSignCode;
     protected TrafficSignSubCode subSignSubCode;
     protected Asn1Integer additionalContent;
+
+    /**
+     * Inclusive bounds of additionalContent. setAdditionalContent, validate, decode and encode all
+     * use these, so the four cannot drift apart.
+     */
+    protected static final long ADDITIONAL_CONTENT_MIN = 0L;
+    protected static final long ADDITIONAL_CONTENT_MAX = 2048L;
 
     public TrafficSign() {
 	init();
@@ -167,11 +174,10 @@
 
     public void setAdditionalContent(Asn1Integer value)
 	throws Asn1Exception {
-	// additionalContent must lie in 0..2048 inclusive, the same bounds that decode and encode use.
-	// For example, 2048 is accepted and 2049 throws. A null argument throws NullPointerException
-	// here.
-	if (value.value < 0L || value.value > 2048L)
-	    throw new Asn1ConsVioException("value.value", value.value);
+	// additionalContent must lie in ADDITIONAL_CONTENT_MIN..ADDITIONAL_CONTENT_MAX inclusive, the
+	// same bounds that validate, decode and encode use. For example, 2048 is accepted and 2049
+	// throws. A null argument throws NullPointerException here.
+	checkAdditionalContent(value);
 
 	additionalContent = value;
     }
@@ -185,11 +191,40 @@
 	return additionalContent != null;
     }
 
+    /**
+     * Checks everything that encode would reject, without touching any buffer. Throws
+     * Asn1MissingRequiredException when signCode or signSubCode is absent, in that order, and
+     * Asn1ConsVioException when additionalContent lies outside its bounds. Values set through the
+     * six-value constructor or directly on the fields are checked here as well.
+     */
+    public void validate()
+	throws Asn1Exception {
+	if (signCode == null)
+	    throw new Asn1MissingRequiredException("signCode");
+
+	if (signSubCode == null)
+	    throw new Asn1MissingRequiredException("signSubCode");
+
+	if (additionalContent != null)
+	    checkAdditionalContent(additionalContent);
+    }
+
+    /**
+     * The single range check for additionalContent. A null value throws NullPointerException.
+     */
+    protected static void checkAdditionalContent(Asn1Integer value)
+	throws Asn1Exception {
+	if (value.value < ADDITIONAL_CONTENT_MIN || value.value > ADDITIONAL_CONTENT_MAX)
+	    throw new Asn1ConsVioException("value.value", value.value);
+    }
+
     public void decode(Asn1PerDecodeBuffer _dBuf)
 	throws Asn1Exception, IOException {
 
-	// Clears every field first, so a reused object keeps nothing from an earlier decode.
-	init();
+	// Every value is decoded into a local first and the six fields are assigned together only at
+	// the end. A successful decode sets all of them, so a reused object keeps nothing from an
+	// earlier decode. A failed decode leaves this object exactly as it was, although the buffer
+	// position has still moved.
 
 	// The four presence bits are read before any value, in the order encode writes them. The two
 	// required fields that follow have no bits.
@@ -201,46 +236,55 @@
 	boolean additionalContentPresent = _dBuf.decodeBit(
 	    "additionalContentPresent");
 
-	signCode = new TrafficSignCode();
-	signCode.decode(_dBuf);
-
-	signSubCode = new TrafficSignSubCode();
-	signSubCode.decode(_dBuf);
-
+	TrafficSignCode newSignCode = new TrafficSignCode();
+	newSignCode.decode(_dBuf);
+
+	TrafficSignSubCode newSignSubCode = new TrafficSignSubCode();
+	newSignSubCode.decode(_dBuf);
+
+	RegulationQuantifier newRegulationQuantifier = null;
 	if (regulationQuantifierPresent) {
-	    regulationQuantifier = new RegulationQuantifier();
-	    regulationQuantifier.decode(_dBuf);
+	    newRegulationQuantifier = new RegulationQuantifier();
+	    newRegulationQuantifier.decode(_dBuf);
 	}
-	else
-	    regulationQuantifier = null;
-
+
+	TrafficSignCode newSubSignCode = null;
 	if (subSignCodePresent) {
-	    subSignCode = new TrafficSignCode();
-	    subSignCode.decode(_dBuf);
+	    newSubSignCode = new TrafficSignCode();
+	    newSubSignCode.decode(_dBuf);
 	}
-	else
-	    subSignCode = null;
-
+
+	TrafficSignSubCode newSubSignSubCode = null;
 	if (subSignSubCodePresent) {
-	    subSignSubCode = new TrafficSignSubCode();
-	    subSignSubCode.decode(_dBuf);
+	    newSubSignSubCode = new TrafficSignSubCode();
+	    newSubSignSubCode.decode(_dBuf);
 	}
-	else
-	    subSignSubCode = null;
-
+
+	Asn1Integer newAdditionalContent = null;
 	if (additionalContentPresent) {
-	    additionalContent = new Asn1Integer();
-	    // Asn1Integer carries no bounds of its own, so the 0..2048 range is passed here. It must
-	    // match the range passed in encode.
-	    additionalContent.decode(_dBuf, 0L, 2048L);
+	    newAdditionalContent = new Asn1Integer();
+	    // Asn1Integer carries no bounds of its own, so the shared range is passed here.
+	    newAdditionalContent.decode(_dBuf, ADDITIONAL_CONTENT_MIN, ADDITIONAL_CONTENT_MAX);
+	    // The encoded offset can reach past the upper bound, so the decoded value gets the same
+	    // check as setAdditionalContent.
+	    checkAdditionalContent(newAdditionalContent);
 	}
-	else
-	    additionalContent = null;
+
+	signCode = newSignCode;
+	signSubCode = newSignSubCode;
+	regulationQuantifier = newRegulationQuantifier;
+	subSignCode = newSubSignCode;
+	subSignSubCode = newSubSignSubCode;
+	additionalContent = newAdditionalContent;
     }
 
     public void encode(Asn1PerEncodeBuffer _eBuf)
 	throws Asn1Exception, IOException {
 
+	// Everything validate rejects is rejected here before the first bit is written, so such a
+	// failure leaves the buffer untouched.
+	validate();
+
 	// The presence bits are written in the same order that decode reads them.
 	_eBuf.encodeBit(regulationQuantifier!=null, null);
 
@@ -250,17 +294,8 @@
 
 	_eBuf.encodeBit(additionalContent!=null, null);
 
-	// This check runs after the four presence bits are already in the buffer. A missing signCode
-	// throws with a partial encoding written.
-	if (signCode == null)
-	    throw new Asn1MissingRequiredException("signCode");
-
+	// validate has already ensured that both required fields are present.
 	signCode.encode(_eBuf);
-
-	// This check runs only after signCode has been encoded, so a missing signSubCode leaves even
-	// more partial output in the buffer.
-	if (signSubCode == null)
-	    throw new Asn1MissingRequiredException("signSubCode");
 
 	signSubCode.encode(_eBuf);
 
@@ -273,9 +308,9 @@
 	if (subSignSubCode != null)
 	    subSignSubCode.encode(_eBuf);
 
-	// These bounds must stay equal to those used in decode and setAdditionalContent.
+	// These are the same shared bounds that decode, validate and setAdditionalContent use.
 	if (additionalContent != null)
-	    additionalContent.encode(_eBuf, 0L, 2048L);
+	    additionalContent.encode(_eBuf, ADDITIONAL_CONTENT_MIN, ADDITIONAL_CONTENT_MAX);
     }
 
     public void print(PrintStream _out, String _varName, int _level) {
